The address lookups in IPAddressUtils are harder to follow than they need to be. Two methods search the network interfaces for the first non-loopback IPv4 address, each with its own test. One checks the type and the other checks for a colon in the text, and one relies on a clear-and-break trick. getMac is a nested conditional that ends in a default no API level can reach, and it enumerates the interfaces twice on N and above. The MAC bytes are padded and uppercased by hand. Please simplify all of this. Every result must stay the same: addresses, MAC text, fallbacks and failure values.

Today the class finds "the" local IPv4 address in two places. getLocalIpAddress walks every interface and every address. It accepts the first address that is not loopback and is an Inet4Address, and returns its host text. getLocalInetAddress does the same walk, but it accepts the first non-loopback address whose host text has no colon. The outcome matches, but the code reads as if these were two different rules, and a reader has to stop and work out whether they agree.

They do agree. The only concrete subclasses of InetAddress are Inet4Address and Inet6Address. IPv6 host text always contains ':', and IPv4 dotted text never does. So "no colon in getHostAddress()" and "instanceof Inet4Address" select the same addresses. Expressing the rule once, as a small private predicate used by both walks, removes the doubt. It also means a future change to what counts as usable happens in one place.

getLocalInetAddress also carries a state trick that makes it hard to read. It holds the candidate in a variable declared outside both loops. A match breaks out of the inner loop. A non-match resets the variable to null so that a rejected last address is not returned by accident. Then an outer check breaks again when the variable is non-null. All of that exists only to leave two nested loops. An early return from inside the inner loop says the same thing directly. With the candidate declared inside the inner loop there is nothing to clear. The method then ends with a plain return of null for both cases the old comment described, nothing matched or a SocketException was caught. I keep that comment's meaning at the final return.

I considered going further and having getLocalIpAddress call getLocalInetAddress, so the enumeration itself exists once. The code argues against it. getLocalIpAddress builds up every host address it passes, each followed by a newline, and returns that text when no IPv4 address qualifies. A shared walk would have to return that text as well, or the method would need a second enumeration for the fallback. The two methods also fail differently. One returns null after printing the SocketException, and the other returns the fixed "获取失败" string. Folding them together would mean a second pass after a transient failure, or new plumbing to carry both behaviours. Sharing the predicate gets the clarity without touching either contract, so I stop there.

getMac is one expression with three nested ternaries. Below M it uses the Wi-Fi-info route. When SDK_INT is at least M and below N it calls getMacAddress(context). When it is at least N it uses getMacAddress() or the busybox route. The final alternative, "02:00:00:00:00:00", sits behind a condition that can never fail to be caught earlier. Every integer is either below M, or at least M and below N, or at least N. So that literal is dead, yet it suggests a reader might receive it. Rewriting this as two early returns and a final block makes the three ranges obvious. The second check no longer needs its redundant ">= M" half, because the first return already covers everything below M.

The N-and-above branch calls getMacAddress() once for the emptiness test and again to produce the value. Each call enumerates interfaces, resolves the interface by address and reads its hardware address. Holding the first result in a local and returning it is the natural shape once the ternary becomes statements, and it makes the stale comment about enumerating twice obsolete. I drop that comment and replace it with a short note on what the N path does.

The one behaviour that shifts is that the value returned is now the value that was tested. If the interfaces change between the two calls today, the test could pass and the second call could still return null or a different address. The new code cannot do that. I think that is strictly what the code always meant, and no caller can rely on the inconsistency.

For callers nothing else moves. The HTTP client sends getMac(ProductManager.getContext()) as the MAC_Adr header and getLocalIpAddress() as IP_Adr. Both keep their signatures and, apart from the race just described, their values.

The hex formatting in getMacAddress() pads single-digit hex by concatenating the int 0 with the string, which only works because of Java's string-concatenation rules. It then uppercases the whole buffer at the end. String.format with "%02X" on the byte masked with 255 produces two uppercase hex digits per byte directly. I pass Locale.US so the formatting does not depend on the device locale. That needs a java.util.Locale import. The final toUpperCase then has no work to do, so buf.toString() is enough. The old uppercasing only ever touched a to f. Those letters are not affected by locale-specific case rules such as Turkish dotless i, so dropping it changes nothing even on such locales.

Take the bytes {0x00, 0x1a, 0x2b, 0x0c, 0xff, 0x05}. Today they become "0", "1a", "2b", "c", "ff", "5". The short ones are padded to "00", "0c" and "05", joined with colons, and uppercased to "00:1A:2B:0C:FF:05". With the format call each byte gives "00", "1A", "2B", "0C", "FF" and "05", and the joined string is again "00:1A:2B:0C:FF:05". An empty hardware address gives "" either way. A null one still throws on .length inside the try, and the empty catch leaves macSerial null as before.

For the IPv4 selection, consider a device whose interfaces enumerate as lo with 127.0.0.1 and ::1, then wlan0 with fe80::1%wlan0 and 192.168.1.23. Today getLocalInetAddress rejects 127.0.0.1 as loopback, rejects ::1 and rejects the fe80 address for its colon. It then accepts 192.168.1.23 and breaks out of both loops. The new version rejects the first three through the predicate, since two are loopback and the link-local one is not IPv4, and returns 192.168.1.23 from inside the loop. getLocalIpAddress returns "192.168.1.23" in both versions.

On a device with only IPv6 beyond loopback, both versions of getLocalInetAddress return null. NetworkInterface.getByInetAddress(null) then throws inside getMacAddress(). That is caught and yields null, and getMac falls through to the busybox route. Only a SocketException is caught in either walk, so anything else still propagates unchanged.

Tests should pin down four things. The MAC string format for bytes below 0x10 and above 0x9f should be fixed. The equivalence of the two IPv4 tests should be checked on loopback, link-local IPv6 and ordinary IPv4 addresses, and the multi-interface ordering example above should still pick the first qualifying address. On N and above, getMac should return the busybox result exactly when getMacAddress() yields null or an empty string. The fallback text of getLocalIpAddress should still be every host address followed by a newline when no IPv4 address qualifies.

@@ -26,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class IPAddressUtils {
     public IPAddressUtils() {
@@ -62,9 +63,12 @@
         return result;
     }
 
+    // A usable local address is an IPv4 address that is not the loopback address.
+    private static boolean isLocalIPv4Address(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
+    }
+
     private static InetAddress getLocalInetAddress() {
-        InetAddress ip = null;
-
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 
@@ -72,27 +76,20 @@
                 Enumeration<InetAddress> en_netInterface = en.nextElement().getInetAddresses();
 
                 while(en_netInterface.hasMoreElements()) {
-                    ip = en_netInterface.nextElement();
-                    // The first non-loopback address whose text has no colon is accepted, which
-                    // selects an IPv4 literal, because IPv6 text always contains ':'.
-                    if(!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(":") == -1) {
-                        break;
+                    InetAddress ip = en_netInterface.nextElement();
+                    // The first non-loopback IPv4 address is accepted, the same test that
+                    // getLocalIpAddress applies.
+                    if(isLocalIPv4Address(ip)) {
+                        return ip;
                     }
-
-                    // The candidate is cleared so that a rejected final address is not returned.
-                    // The result is null when nothing matches or a SocketException occurs.
-                    ip = null;
-                }
-
-                if(ip != null) {
-                    break;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
 
-        return ip;
+        // The result is null when nothing matches or a SocketException occurs.
+        return null;
     }
 
     public static String getLocalIpAddress() {
@@ -107,7 +104,7 @@
                 while(addresses.hasMoreElements()) {
                     InetAddress inetAddress = addresses.nextElement();
                     ipaddress = ipaddress + inetAddress.getHostAddress() + "\n";
-                    if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    if(isLocalIPv4Address(inetAddress)) {
                         return inetAddress.getHostAddress();
                     }
                 }
@@ -131,9 +128,18 @@
     }
 
     public static String getMac(Context context) {
-        // When the N-and-above path finds a non-empty result, getMacAddress() is called a second
-        // time to return it, which enumerates the interfaces twice.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M?getLocalMacAddressFromWifiInfo(context):(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?getMacAddress(context):(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?(!TextUtils.isEmpty(getMacAddress())?getMacAddress():getLocalMacAddressFromBusybox()):"02:00:00:00:00:00"));
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLocalMacAddressFromWifiInfo(context);
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getMacAddress(context);
+        }
+
+        // From N on, the interface owning the first non-loopback IPv4 address is asked for its
+        // hardware address, and the busybox route is used only when that gives nothing.
+        String macAddress = getMacAddress();
+        return !TextUtils.isEmpty(macAddress)?macAddress:getLocalMacAddressFromBusybox();
     }
 
     public static String getMacAddress() {
@@ -151,13 +157,12 @@
                     buf.append(':');
                 }
 
-                String str = Integer.toHexString(macAddr[i] & 255);
-                // Here 0 + str concatenates "0" in front of single-digit hex, so 0x0a becomes
-                // "0a". Uppercasing later turns bytes {0x00, 0x1a} into "00:1A".
-                buf.append(str.length() == 1?0 + str:str);
-            }
-
-            macSerial = buf.toString().toUpperCase();
+                // Each byte is written as two uppercase hex digits, so bytes {0x00, 0x1a}
+                // become "00:1A".
+                buf.append(String.format(Locale.US, "%02X", macAddr[i] & 255));
+            }
+
+            macSerial = buf.toString();
         } catch (Exception e) {
             ;
         }
